The mirror detail page delegate spells the same details out more than once. The page layout id is written both where the page is inflated and where the delegate reports its layout, so the two can drift apart. The fade-in setup, with its 300 ms duration, and the strict lookup of the image view are written inline among the binding steps, which makes both methods harder to read than they need to be. Tidy the delegate so each of these is stated in one place, with no change to how pages look, load or fail.

The delegate does three things. It inflates the page, it finds the PhotoView inside it, and it loads a FusedImageBean's url into that view with a fade-in. Today createViewHolder inflates R.layout.item_mirror_layout by name, and getItemLayout returns the same id again. The comment on getItemLayout even points out that it must be the layout createViewHolder inflates. That promise is only kept as long as someone remembers to change both lines together. The delegate already has a method whose whole job is to report its layout, so the inflation should ask that method rather than repeat the constant.

bindItem is longer than its job needs. It holds the RequestBuilder in a local, builds a DrawableTransitionOptions, configures it with a DrawableCrossFadeFactory whose duration is the literal 300 and whose cross-fade is off, and only then applies it and calls into. The options describe how every page fades in. They have nothing to do with the particular item, yet the reader has to read past them to see the plain load-into-view. createViewHolder has the same problem: the find-or-throw logic for the image id sits inline next to the inflation and the cast of the root.

I will give the fade-in its own small static method. It builds the options exactly as today, with new DrawableTransitionOptions() and transition(...) on the same builder call, and returns them. The 300 becomes a named constant next to the class header, so the one tunable number in the fade is labelled. I am deliberately not keeping a shared options instance. A fresh object per bind is what the code does now, and holding one would be a caching change this tidy-up is not about. bindItem then reduces to the cast, the binding, a local for binding.photoView (it is used twice), and one chained Glide call. With the RequestBuilder local gone, the imports of RequestBuilder and Drawable are no longer used, and they go too.

The image-view lookup moves into a static helper that takes the inflated root and returns the PhotoView or throws. The NullPointerException keeps the identical message, "Missing required view with ID: " concatenated with the resource name, so a broken layout still fails with the same text. The explanatory comments move with the code they describe. The comment on getItemLayout is reworded, because it is now literally the source createViewHolder reads rather than a parallel copy.

Order of failure matters here. Today the PhotoView lookup runs, and can throw, before the root is cast to PhotoViewWrapper. If I passed the helper call straight into the PhotoPageBinding constructor after the cast, Java would evaluate the cast first. A layout with the wrong root and a missing image would then throw ClassCastException instead of the present NullPointerException. So I keep the lookup in its own statement before the return, which preserves the sequence exactly. In bindItem the cast of obj to FusedImageBean also stays as the first statement, so the comment about it throwing before the holder check remains true.

As an example, take an item whose url is "a.jpg". Today bindItem calls Glide.with(context).load("a.jpg"), then transition with options carrying a 300 ms factory with cross-fade off, then into(photoView). After the change it issues the same chain with options built by the helper from FADE_DURATION_MS, which is 300. The request, target and animation are identical, and only the statement order differs in a way Glide does not observe, because the options object is finished before transition is called either way.

As a second example, take a layout without R.id.image. Today the NullPointerException reads "Missing required view with ID: " followed by whatever getResourceName returns for that id. After the change the helper calls getResourceName on the same root's resources with the same id and throws the same text. When the layout is correct, the returned binding wraps the same root and the same PhotoView as before.

getItemLayout is final and returns a constant, so calling it from createViewHolder cannot be diverted by a subclass and always yields item_mirror_layout. Nothing public changes. MirrorImageAdapter keeps its no-argument construction for PagerSetupBlock and the same type for ItemBinderFactory, and the three overridden methods keep their signatures. The new members are private.

A test should pin down that createViewHolder on a valid layout returns a PhotoPageBinding whose photoView is the child with R.id.image. It should also check that a layout lacking that child still throws NullPointerException with the "Missing required view with ID: " prefix. For bindItem, a test with a mock or real Glide target should confirm that the url is loaded into the page's PhotoView. Passing a non-FusedImageBean item should still fail with ClassCastException.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +20,6 @@
 import com.base.aicreater.bean.FusedImageBean;
 import com.base.aicreater.widget.PhotoViewWrapper;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -35,6 +33,9 @@
 
 
 public final class MirrorImageAdapter extends ItemViewDelegate {
+    // Length of the fade-in applied when a page's image arrives.
+    private static final int FADE_DURATION_MS = 300;
+
     @Override // multitype.ItemTypeDelegate
     public final void bindItem(ItemViewHolder holder, Object obj, int index) {
         // The cast comes first, so an item of another type throws ClassCastException before the
@@ -42,35 +43,45 @@
         FusedImageBean item = (FusedImageBean) obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
         PhotoPageBinding binding = (PhotoPageBinding) holder.getBinding();
-        RequestBuilder<Drawable> request = Glide.with(binding.photoView.getContext()).load(item.getUrl());
-        DrawableTransitionOptions settings = new DrawableTransitionOptions();
-        // With cross-fade off, the new image fades in over 300 ms on top of what was shown,
-        // without the old drawable fading out.
-        settings.transition(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
+        PhotoView photoView = binding.photoView;
         // Glide ties the request to the target view, so a reused page's earlier load is replaced
         // by this one.
-        request.transition(settings).into(binding.photoView);
+        Glide.with(photoView.getContext()).load(item.getUrl()).transition(fadeInTransition()).into(photoView);
+    }
+
+    // With cross-fade off, the new image fades in over FADE_DURATION_MS on top of what was shown,
+    // without the old drawable fading out.
+    private static DrawableTransitionOptions fadeInTransition() {
+        DrawableTransitionOptions settings = new DrawableTransitionOptions();
+        settings.transition(new DrawableCrossFadeFactory.Builder(FADE_DURATION_MS).setCrossFadeEnabled(false).build());
+        return settings;
     }
 
     @Override // multitype.ItemTypeDelegate
     public final ViewBinding createViewHolder(ViewGroup viewGroup) {
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mirror_layout, viewGroup, false);
-        int image = R.id.image;
-        // Looks for the image view in the inflated page; if it is absent, the layout and the
-        // binding disagree.
-        PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(inflate, image);
-        if (photoView == null) {
-            String resourceName = inflate.getResources().getResourceName(image);
-            // The resource name goes into the message so the missing id is identified.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(getItemLayout(), viewGroup, false);
+        // The lookup runs before the root cast, so a missing image view is reported first.
+        PhotoView photoView = requirePhotoView(inflate);
         // The layout root is cast to PhotoViewWrapper, so the layout's root must be that type.
         return new PhotoPageBinding((PhotoViewWrapper) inflate, photoView);
     }
 
     @Override // multitype.ItemTypeDelegate
     public final int getItemLayout() {
-        // The same layout that createViewHolder inflates.
+        // The single source of the page layout; createViewHolder inflates this id.
         return R.layout.item_mirror_layout;
     }
+
+    // Looks for the image view in the inflated page; if it is absent, the layout and the
+    // binding disagree.
+    private static PhotoView requirePhotoView(View root) {
+        int image = R.id.image;
+        PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(root, image);
+        if (photoView == null) {
+            String resourceName = root.getResources().getResourceName(image);
+            // The resource name goes into the message so the missing id is identified.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return photoView;
+    }
 }
